The contact picker works out whether search is open by checking whether the search icon is currently hidden. Back-button handling therefore depends on a visual detail of one view rather than on the screen's actual state, so any future change to when that icon shows or hides would silently change what back does. The picker should track whether search is open directly and base back handling on that. The visible behaviour must stay the same: back closes search first and leaves the screen only when search is closed.

Today the screen has two modes: the normal list with a title and a search icon, and search mode, where the title and icon are hidden and the search box is shown. Tapping the icon runs onClick, which hides the title, sets ivSearch to View.GONE, shows svSearchContact, focuses its edit text and forces the keyboard open. Nothing records that search has started. When back is pressed, onBackPressed asks `ivSearch.getVisibility() == View.GONE` and treats a true answer as "search mode is active".

That is the awkward idiom. The icon's visibility is a side effect of entering search, not a statement of intent, yet it is the only thing the back handler trusts. The comment above the check has to explain the inference ("A hidden search icon means search mode is active"), which is a sign the code does not say what it means. If the icon were ever hidden for another reason, for example during loading or by a later layout tweak, back would quietly switch to "close search" behaviour.

I want the mode to be an explicit piece of state: a private boolean, searchMode, set to true in onClick when search starts and cleared when search is closed. onBackPressed then reads that flag. I keep the view changes exactly as they are. The icon still hides and shows, and the title, search box, text clearing, keyboard hiding and header reset all happen in the same order. Only the question "are we searching?" gets a direct answer.

While I am in onBackPressed, I also untangle its shape. At present the if branch opens with a blank line, runs seven statements, and an else branch with its own blank line calls super.onBackPressed(). I move the teardown into a private exitSearchMode method that first clears the flag and then performs the same seven steps. onBackPressed becomes a guard: if searchMode, call exitSearchMode and return, otherwise call super.onBackPressed(). The teardown now has a name matching the "Enters search mode" comment in onClick, and the long explanatory comment can move onto the method where it describes what the method does.

I considered deriving the mode from svSearchContact's visibility instead of the icon's, since the search box being shown is closer in meaning. That is the same idiom on a different view, so I drop the idea. I also leave onClick's name alone, because the generated binding calls target.onClick() directly. It stays public with the same signature and only gains one assignment.

The flag is cleared at the top of exitSearchMode, before setText(""). If clearing the text fires onTextChange synchronously, that path calls presenter.searchDataBaseByUserName and sets the header to the search label. The header reset with recent_contacts still comes after it, so the final label is unchanged. onTextChange does not read the flag, so the order of the flag relative to setText does not matter to it. The flag is not saved across recreation. Neither is the current arrangement, since the icon and search box come back from the layout, so a recreated activity starts outside search in both versions.

Two comments need updating. The one in onCreate says onBackPressed restores the header label, and after the move that happens in exitSearchMode, so I reword it to say leaving search mode restores it. The onClick comment gains a note that it records the mode. The comment on the imm field, that the keyboard is hidden when back closes search, stays true.

For an example, open the picker and press back. Before, ivSearch is VISIBLE, so the else branch calls super.onBackPressed() and the picker closes. After, searchMode is false, so the same call happens. Now tap the icon and press back. Before, ivSearch is GONE, so search is torn down and the activity stays. After, searchMode is true, so exitSearchMode runs the same teardown and sets the flag to false, and a second back closes the picker. A test should cover exactly this sequence: icon tap, back (search box gone, title and icon visible, activity alive), back again (activity finishing). It should also check that the header label is the recent-contacts text after typing and then pressing back.

@@ -54,6 +54,11 @@
      */
     private List<ContactDao> contactDao = new ArrayList<>();
     private InputMethodManager imm;
+    /**
+     * True from tapping the search icon until back closes search. onBackPressed reads this instead
+     * of inferring the mode from the search icon's visibility.
+     */
+    private boolean searchMode;
 
 
     /**
@@ -83,7 +88,7 @@
 
         adapter = new AtFriendContactsAdapter(contactDao);
         // Header label for the default list; onTextChange switches it to the search label and
-        // onBackPressed restores it.
+        // leaving search mode restores it.
         adapter.setFirstItemTitle(getString(R.string.recent_contacts));
         lvAtfriendContactList.setAdapter(adapter);
         // onSelectIndexItem compares these strings with ContactDao.getIndex, so a letter that no
@@ -150,8 +155,9 @@
     @OnClick(R.id.iv_search)
     public void onClick() {
 
-        // Enters search mode: hides the title and the icon, shows the search box, focuses its text
-        // field and forces the keyboard open.
+        // Enters search mode: records the mode, hides the title and the icon, shows the search box,
+        // focuses its text field and forces the keyboard open.
+        searchMode = true;
         titleBar.hideCenterView();
         ivSearch.setVisibility(View.GONE);
         svSearchContact.setVisibility(View.VISIBLE);
@@ -161,22 +167,27 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden search icon means search mode is active, so back leaves search instead of the
-        // screen. It restores the title and icon, clears the text, hides the keyboard and resets
-        // the header label.
-        if (ivSearch.getVisibility() == View.GONE) {
-
-            titleBar.showCenterView();
-            ivSearch.setVisibility(View.VISIBLE);
-            svSearchContact.setVisibility(View.GONE);
-            svSearchContact.setText("");
-            imm.hideSoftInputFromWindow(svSearchContact.getEditText().getWindowToken(), 0);
-            adapter.setFirstItemTitle(getString(R.string.recent_contacts));
-            adapter.notifyDataSetChanged();
-        } else {
-
-            super.onBackPressed();
+        // While search mode is active, back leaves search instead of the screen.
+        if (searchMode) {
+            exitSearchMode();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode: restores the title and icon, hides the search box, clears the text,
+     * hides the keyboard and resets the header label.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        titleBar.showCenterView();
+        ivSearch.setVisibility(View.VISIBLE);
+        svSearchContact.setVisibility(View.GONE);
+        svSearchContact.setText("");
+        imm.hideSoftInputFromWindow(svSearchContact.getEditText().getWindowToken(), 0);
+        adapter.setFirstItemTitle(getString(R.string.recent_contacts));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
